Small non-zero attenuations lose most of their digits in the result field: 0.0002 is shown as a plain 0, and 0.0123 as 0.012. They should stay in ordinary decimal notation but keep at least three significant digits, so a real result is never mistaken for zero.

The result is written through one of two patterns. Anything strictly between 0.0001 and 10000, or exactly 0, takes the plain pattern "#.###", and the rest goes to "#.###E0". The lower limit and the pattern don't fit together: three decimals cannot represent a value just above 0.0001. An attenuation of 0.0002 passes the range check and comes out as 0, which looks exactly like a true zero, while the smaller 0.00005 goes to scientific notation and reads correctly as 5E-5. Between those extremes the loss is milder but still real, since 0.0123 becomes 0.012.

The simplest cure would be to raise the lower limit so that small values fall into scientific notation. That would turn 0.05 or 0.0123 into exponent form, although the present limits clearly mean such values to read as ordinary decimals. Widening "#.###" itself would keep the notation but put extra decimals on every larger result, such as 12.3456789. I prefer a second plain pattern with six decimals, used only strictly between 0.0001 and 0.1. Six decimals give at least three significant digits right down to the lower limit, and from 0.1 upwards three decimals already do.

With that, 0.0002 shows as 0.0002 instead of 0, and 0.0123 shows in full instead of as 0.012. A value of 12.3456 still gives 12.346. Exactly 0 has to stay with the three-decimal pattern, so the equality test remains on that branch. Exactly 0.0001, anything smaller, 10000 and above, and negative values keep going to scientific notation. The new pattern follows the default locale's decimal symbol as the others do, so it needs the same comma replacement, and the comments on the formats and the ranges have to describe three patterns.

A test should pin 0.0002 and 0.0123 as above, both sides of 0.1, exact zero, and 0.0001 itself. It is also worth checking a locale with a decimal comma, where 0.0123 must still appear with a dot. The calculator screen only constructs this listener and attaches it to a button, so nothing changes for it beyond the displayed text.

@@ -33,9 +33,10 @@
     public final void onClick(final View v) {
 
 	final thermal_via_calc calculator = calc;
-	// Plain format for mid-range values and scientific format for very large or very small ones;
-	// both follow the default locale's decimal symbol, so results go through replace(",", ".") to
-	// always show a dot.
+	// Plain formats for mid-range values, with more decimals for those below 0.1, and scientific
+	// format for very large or very small ones; all follow the default locale's decimal symbol, so
+	// results go through replace(",", ".") to always show a dot.
+	DecimalFormat small_format = new DecimalFormat("#.######");
 	DecimalFormat long_format = new DecimalFormat("#.###");
 	DecimalFormat short_format = new DecimalFormat("#.###E0");
 	final ThermalViaModel model = new ThermalViaModel();
@@ -158,9 +159,13 @@
 		return;
 	    }
 
-	    // Values strictly between 0.0001 and 10000, or exactly 0, use the plain format; 0.00005,
-	    // 20000 and any negative value go to scientific notation.
-	    if (model.attenuation < 10000 && model.attenuation > 0.0001
+	    // Values strictly between 0.0001 and 0.1 get six decimals, as three would show 0.0002 as 0.
+	    // Values from 0.1 to below 10000, or exactly 0, use three decimals; 0.00005, 20000 and any
+	    // negative value go to scientific notation.
+	    if (model.attenuation < 0.1 && model.attenuation > 0.0001) {
+		calculator.editRT.setText(small_format.format(
+			model.attenuation).replace(",", "."));
+	    } else if (model.attenuation < 10000 && model.attenuation >= 0.1
 		    || model.attenuation == 0) {
 
 		calculator.editRT.setText(long_format.format(
